When one of these set tests lands on the wrong screen, the failure says almost nothing. A wait that runs out, or a check that the prepare screen or a drill is up, fails with a bare assertion error and no text. Which screen was really there has to be found with a debugger or by guesswork. These tests exist to say where back and replay lead, so their failure text should name the screen that was expected, where a check expects one, and the screen that is up, with its readable view text. What passes and fails stays the same.

The checks on which screen is up are all of the form assertTrue(top() is SomeFragment), with no message. The same goes for the end of idleUntil, which after its rounds calls assertTrue(condition()). JUnit's one-argument assertTrue throws an AssertionError without any text, so a failure carries a stack trace and nothing else. The trace gives the line, and the line gives the expected type, but nothing tells which fragment was there instead. For tests about where back and replay lead, that is the fact a reader wants first.

Take the check after back() in the first test. Suppose back leaves ZenbeTiaResultFragment in place. Under the present line the failure has a null message. With the new text it begins with "Expected PrepareFragment, but ZenbeTiaResultFragment is up", followed by whatever its TextViews hold, if anything. That separates a back press that did nothing from one that went a step too far, which look identical today.

The waits have the same trouble. If the green dot never finishes, idleUntil goes through 100 rounds of 100 ms, so 10 seconds of looper time, and then fails without a word. The new text reads "Gave up after 100 rounds of 100 ms looper time; GreenDotFragment is up" when that fragment has no text in a TextView. I do not pass the expected screen into idleUntil, because its condition is an arbitrary lambda and not always about a screen. The stack trace already points to the call, and the missing half is what was up when the wait ended.

For the direct checks I want a small generic assertion that takes the fragment type, so the expected name in the text always comes from the type being checked. Writing a message by hand at each of the four places would work too, but then the class name stands twice on every line and the two can drift apart. Making it inline with a reified type keeps the same is check as now. A subclass of the expected fragment still passes, which a comparison of class names or assertEquals on the classes would quietly tighten.

The description of the current screen can lean on texts, which already collects the text of every TextView under a view. That is useful on the result screen, where the action button's label says a lot about the state. It has two limits that I want stated in the comment. It does not look at visibility, so text in a hidden view is listed as well, and I word the message as what the TextViews hold and not as what the user sees. Text drawn by Compose sits in no TextView, and the prepare screen's Start button is clicked through the Compose rule, so that screen will probably give its name only.

A few edge cases need care, because a failure text must not fail itself. top() may return null when nothing fills the container, and then the text says that the main container is empty. A fragment may have no view yet, so its view is read with a safe call and an absent one counts as no texts. Blank strings are dropped, since an unset TextView would only add empty entries to the list.

The outcome of each check must not move. In idleUntil the early return stays ahead of everything, so a condition that becomes true within the rounds never builds a message. After the last round the text is built first and the condition is then evaluated once more, as it is today, so a condition that turns true at that point still passes. The rounds, the 100 ms slices and the 20 ms sleep are untouched. The comment on idleUntil has to mention the new text, as it describes how a timeout is reported.

I would not add a test for the helpers themselves. The cases already run every one of the four direct checks on its passing side. The failing side is worth trying once by hand, by expecting the wrong fragment after back() and by giving idleUntil a condition that is always false, and reading that both names come out as intended. Nothing outside this class should notice, since the new helpers are private.

@@ -93,14 +93,14 @@
 
         // Back from the training's result: its prepare screen, the finished drill no longer between.
         back()
-        assertTrue(top() is PrepareFragment)
+        assertTop<PrepareFragment>()
         // After back, no fragment is left under the exercise tag.
         assertNull(fragments.findFragmentByTag("exercise"))
 
         // The last drill played again ends on its own result in the set.
         compose.onNodeWithText("Start").performClick()
         awaitLoaded { (top() as? GreenDotFragment)?.let { runCatching { it.viewModel.config }.isSuccess } == true }
-        assertTrue(top() is GreenDotFragment)
+        assertTop<GreenDotFragment>()
         idleUntil { top() is ExerciseSetResults }
         val result = top() as ExerciseSetResults
         // The result belongs to set 3, the CustomTraining id inserted above.
@@ -115,7 +115,7 @@
         // screen.
         compose.runOnUiThread { result.binding.actionButton.performClick() }
         compose.waitForIdle()
-        assertTrue(top() is PrepareFragment)
+        assertTop<PrepareFragment>()
     }
 
     @Test
@@ -148,7 +148,7 @@
         compose.onNodeWithText("Start").performClick()
         // The same wait as the first run, since the replay loads its best score again.
         awaitLoaded { (top() as? EvenNumbersFragment)?.viewModel?.summaryState?.value != null }
-        assertTrue(top() is EvenNumbersFragment)
+        assertTop<EvenNumbersFragment>()
         // Again two minutes of looper time, given in 20 steps by idleFor.
         idleFor(Duration.ofMinutes(2))
         idleUntil { top() is ExerciseSetResults }
@@ -178,7 +178,7 @@
 
     /**
      * Up to 100 rounds, each with 100 ms of looper time and a 20 ms sleep; the final assertTrue
-     * reports a timeout as a failed assertion.
+     * reports a timeout as a failed assertion, whose text tells which screen was up by then.
      */
     private fun idleUntil(condition: () -> Boolean) {
         repeat(100) {
@@ -186,7 +186,27 @@
             compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Gave up after 100 rounds of 100 ms looper time; ${describeTop()}", condition())
+    }
+
+    /**
+     * Checks that a fragment of type T fills the main container; the failure text names both the
+     * expected screen and the one that is up.
+     */
+    private inline fun <reified T : Fragment> assertTop() =
+        assertTrue("Expected ${T::class.java.simpleName}, but ${describeTop()}", top() is T)
+
+    /**
+     * Names the fragment in the main container for a failure text, with what its TextViews hold,
+     * hidden ones included. Text drawn by Compose is in no TextView, so a screen with nothing else
+     * gives its name alone.
+     */
+    private fun describeTop(): String {
+        val fragment = top() ?: return "the main container is empty"
+        val name = fragment.javaClass.simpleName
+        // The view is null before the fragment has created it, which counts as no texts.
+        val held = fragment.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return if (held.isEmpty()) "$name is up" else "$name is up, its TextViews holding $held"
     }
 
     /**
